IntKeyHashtable can get stuck or fail while growing. A load factor of NaN passes the constructor's check, and the first put then rehashes over and over until memory or the int range runs out. Separately, once the capacity is so large that doubling it overflows an int, put fails with NegativeArraySizeException. NaN should be refused like any other invalid load factor. At the int limit, the table should stop growing and keep accepting keys.

The constructor rejects a bad load factor with the single test lf <= 0.0. Every comparison with NaN is false, so Float.NaN gets through. The threshold is then (int)(size * lf), and in Java a NaN cast to int is 0. Take new IntKeyHashtable(103, Float.NaN). The first put sees count 0 >= threshold 0 and calls rehash. That makes 207 buckets, but the threshold is again (int)(207 * NaN) = 0, so put calls itself and rehashes to 415, then 831, and so on. The only way out is running out of heap, running out of stack, or the size overflow described next. Under the new check the same call throws IllegalArgumentException straight away, as a load factor of 0 already does. I test with Float.isNaN(lf) rather than flipping the comparison to !(lf > 0.0). Naming the case says why it is there, and it leaves the existing non-positive check exactly as it reads.

The second weakness is in rehash itself. It computes oldCapacity * 2 + 1 with no bound. With the default start of 103, the capacities run 104·2^k − 1. After 24 growths the table has 1744830463 buckets, and the next step gives 3489660927. That wraps to −805306369 as an int, so new IntKeyHashNode[newCapacity] throws NegativeArraySizeException out of put. Because the allocation comes before threshold and tab are touched, the table survives, but it can never take another new key. Each further put of a new key throws again.

To fix this I make rehash check, before allocating, whether 2n + 1 would still fit. The test is oldCapacity > (Integer.MAX_VALUE − 1) / 2. When the answer is no, rehash keeps the current buckets and raises the threshold to Integer.MAX_VALUE. The recursive put that follows then sees count < threshold and links the node into its existing bucket. I considered clamping the new capacity to Integer.MAX_VALUE instead. That asks the VM for an array it usually cannot provide, and it only delays the same limit by one step. A table that degrades to longer chains is the better failure mode for a hashtable.

Below that limit nothing changes. Growth still goes from n to 2n + 1, the threshold is still recomputed from loadFactor, and nodes are relinked in the same order, so keys() and elements() return what they do today. Every caller in the program uses the default constructor or passes a plain size, such as 10 for the crosstab mode codes. None of them can be hit by the NaN rejection. I also update the constructor's comment so it names the NaN case, and the rehash comment so it says the table stops growing at the int limit.

A test should pin down that new IntKeyHashtable(10, Float.NaN) throws IllegalArgumentException, and that 0 and negative factors still do. The overflow branch needs a table of over a billion buckets to reach, so it belongs in a large-heap test. Such a test would call rehash from a subclass and check that the capacity and contents are unchanged afterwards.

@@ -118,11 +118,15 @@
     }
     
     /**
-     * Throws IllegalArgumentException for a non-positive size or load factor.
+     * Throws IllegalArgumentException for a non-positive size or load factor, and for a load
+     * factor that is not a number.
      */
     public IntKeyHashtable(int size, float lf){
+		// A NaN load factor fails every comparison, so it is tested for explicitly; left in, it
+		// yields a threshold of 0 that no amount of growth can raise.
 		if ((size <=0) || 
-			(lf <= 0.0)) 
+			(lf <= 0.0) ||
+			Float.isNaN(lf)) 
 			{
 	    	throw new IllegalArgumentException();
 		}
@@ -232,12 +236,21 @@
 
     /**
      * put calls this while holding the lock. Capacity n becomes 2n + 1 and each node is relinked
-     * at the head of its new bucket, which reverses the order of nodes that land together.
+     * at the head of its new bucket, which reverses the order of nodes that land together. Once
+     * 2n + 1 no longer fits in an int the table keeps its buckets and stops growing.
      */
     protected void rehash(){
 	
 		int oldCapacity = tab.length;
 		IntKeyHashNode oldMap[] = tab;
+	
+		// 2n + 1 overflows to a negative size past this point; instead of failing the put, lift
+		// the threshold so later keys simply chain in the existing buckets.
+		if (oldCapacity > (Integer.MAX_VALUE - 1) / 2) 
+		{
+		    threshold = Integer.MAX_VALUE;
+		    return;
+		}
 	
 		int newCapacity = oldCapacity * 2 + 1;
 		IntKeyHashNode newMap[] = new IntKeyHashNode[newCapacity];
